Tapping a tag box whose id has no entry in the built-in name array opens its channel list with an empty name, although the box carries a name of its own. The list should open under the box's own name in that case, so users can tell which category they are in.

For box types 3 and 5, channelClick reads R.array.boxitem_name and uses the box's id as an index into it. The bounds check prevents a crash, but the miss is handled by putting "" into the "name" extra. The channel list screen is then started with the right tag and no name, and nothing signals that the lookup failed. The array is fixed in the app's resources while boxes are also rows in a table, so an id past its end is probably just a category newer than the array.

The box already has the missing information in boxName, which is the natural fallback. I considered always sending boxName and dropping the array, but that could change the name for every box whose id does have an entry, and the array text may differ from the stored one. Refusing to open the list would be worse, since the tag does not depend on the id and is still good. So the array keeps priority and only the miss changes. I want the lookup in a small private method, because with two fallback steps it no longer reads well as an inline conditional.

With a three-entry array, id 2 gives the third entry today and still does. A box with id 12 and boxName "体育" sends "" today and will send "体育". Id -1 takes the same fallback, as the lower bound is kept. A row can be stored without a boxName, and there I keep "" so that the receiving screen never gets a null it does not get now.

The comment beside the extra says an id outside the array gives "", so it has to change too. A test should pin the "name" extra for an id inside the array, for an id equal to its length, for a negative id, and for an out-of-range id with a null boxName, and check that "tag" is boxShortName each time.

@@ -116,12 +116,10 @@
                 return;
             case 3:
             case 5:
-                String[] boxShortNames = activity.getResources().getStringArray(R.array.boxitem_name);
                 intent.setClassName(activity, "org.melvetor.danmaku.activity.ChannelListActivity");
                 intent.putExtra("tag", boxShortName);
-                // The name is looked up by id, and an id outside the array gives "". For example,
-                // id 2 with a three-entry array gives the third entry, and id -1 gives "".
-                intent.putExtra("name", id >= 0 && id < boxShortNames.length ? boxShortNames[id] : "");
+                // The name is looked up by id, and an id outside the array gives boxName instead.
+                intent.putExtra("name", resolveListName(activity));
                 break;
             case 4:
                 intent.setClassName(activity, "org.melvetor.danmaku.activity.ContiesActivity3");
@@ -153,4 +151,16 @@
         // Every case that breaks out of the switch starts its screen here by class name.
         activity.startActivity(intent);
     }
+
+    /**
+     * The name a tag's channel list opens under: the entry of R.array.boxitem_name at id, or
+     * boxName when id is outside the array. Without a boxName either, the result is "", not null.
+     */
+    private String resolveListName(Activity activity) {
+        String[] listNames = activity.getResources().getStringArray(R.array.boxitem_name);
+        if (id >= 0 && id < listNames.length) {
+            return listNames[id];
+        }
+        return boxName != null ? boxName : "";
+    }
 }
